Every game bridge handler here works out its own arguments. Each one has its own copy of the "JSON array if present, otherwise the plain parameters" branch, and the copies disagree. When a plain string argument is missing, some handlers turn it into an empty string and others pass null on to the analytics and config calls. The currency and flag values repeat the same typed parsing in several places. All handlers should read their arguments the same way: the JSON array wins when present, and a missing string always arrives as an empty string. That way a new action cannot drift from the rest.

Each action that dispatchAction routes can receive its input in two shapes. The first is the plain parameters param1 and param2. The second is a JSON array in jsonString that, when non-empty, overrides them. Every handler does this resolution by hand. It assigns the plain parameter to a local, tests TextUtils.isEmpty(jsonString), converts through JsonArgParser.toJsonArray and reads positions with optString, optInt or optBoolean. The pattern appears in more than twenty methods, and the copies have drifted apart.

The drift is in how a missing plain string is handled. logFirebaseTutorialComplete, logFirebaseTutorialBegin and getOnlineConfigParamsByVersion add an else branch that turns a null parameter into "". logFirebaseShare does the same for both of its values. logFirebaseSelectContent has the same two-value shape as logFirebaseShare but no such branch, so a null item id goes straight into AppCommonApi.onEventFirebaseSelectContent. The same is true of unlockFirebaseAchievement, getOnlineConfigParams, the trace handlers, setGameEventExtraProperties, both user-property setters and all of the new-event handlers. Whether the SDK call behind an action sees null or "" therefore depends on which handler the game happened to call, not on anything the game meant.

The JSON path, by contrast, is already uniform. optString on a missing index yields an empty string. A game that sends its arguments as an array never produces null in any of these handlers. Only the plain-parameter path leaks null, and only in some handlers. The fix is to make the plain path behave the way the JSON path and the more careful handlers already do.

The typed arguments show the same duplication without the inconsistency. logFirebaseSpendVirtualCurrency and logFirebaseEarnVirtualCurrency each carry an identical if/else: optInt(1, 0) on the array, or JsonArgParser.parseInt(value, 0) on the plain string. setUserPropertyJson has the boolean twin of that branch, with optBoolean(1, false) and JsonArgParser.parseBoolean(value, false). These are correct today, but they are the same decision written three times.

I want one place that makes the decision. I will add a small private step that turns jsonString into a JSONArray, or into null when jsonString is empty. Three small readers then take that array, an index and the plain fallback. The string reader returns optString(index) when an array exists, and otherwise returns the fallback, with null replaced by "". The int and boolean readers use optInt and optBoolean on the array, or JsonArgParser.parseInt and parseBoolean on the fallback string, with the same defaults the handlers pass today. Each handler then parses the array once and reads its positions in one or two lines.

Code already in the file suggests two other approaches. The first is to keep the inline branches and add the missing null checks to each handler that lacks them. That fixes today's inconsistency, but it keeps twenty copies that the next action will copy again, possibly without the check. The second is a helper that takes jsonString directly and re-parses it on every read. That would convert the same string two or three times in the two- and three-argument handlers. Passing the parsed array keeps one conversion per call, as today.

The readers must keep the precedence rule exactly as it is. Today an empty jsonString means the plain parameters are used, and a non-empty one means only the array is used. That stays true even when the array is shorter than expected. So a caller that sends a one-element array to logNewEvent gets "" for the properties, not param2. logFirebasePostScore takes no plain parameters at all. It reads through the same readers with a null fallback, so it still yields "" for all three values when jsonString is empty, exactly as its initialised locals do now.

Here are some concrete values. Take logFirebaseSelectContent("banner", null, "") under the present lines: contentType is "banner", itemId stays null, and onEventFirebaseSelectContent receives ("banner", null). With the shared readers it receives ("banner", ""), which is what logFirebaseShare already delivers for the same input. Now take logFirebaseSpendVirtualCurrency(null, "5", null). Today that calls onEventFirebaseSpendVirtualCurrency(null, 5). Afterwards it calls it with ("", 5). With jsonString set to the array ["gold", 7], both versions call it with ("gold", 7), because the array path does not change.

The change is visible to callers in a few places. Every handler that forwarded a null plain string now forwards "". That covers unlockFirebaseAchievement and logFirebaseSelectContent. It covers the event id in logNewEventToFirebase. It covers getOnlineConfigParams, startFirebasePrefTrace, stopFirebasePrefTrace, setGameEventExtraProperties, setUserPropertyJson and setUserPropertyStatic, where both the key and the value change. It also covers logNewEvent, startNewEventDuration, logNewEventOnlyOnceWithProps, logNewEventOnlyOnce and logNewEventToAppsFlyer. The debug log lines for these handlers print an empty value instead of "null".

Some handlers see no practical difference. logNewEventById already returns early on TextUtils.isEmpty, so null and "" both end in the "eventId is empty" message. In logNewEventToFirebase the properties string is also tested with TextUtils.isEmpty, so a null or empty value still yields an empty map.

logNewEventToAppsFlyer changes only in how a null properties argument fails. Today it builds new JSONObject from null, which probably throws something other than a JSONException and lands in the generic catch with the "Unexpected error" message. With "" it throws a JSONException and logs "JSON parsing error". The event is skipped in both cases, so only the log text differs.

The edge case I looked at longest is the value in setUserPropertyStatic. Some analytics SDKs treat a null user-property value as "clear this property", so turning null into "" is not free in principle. However, a game using the JSON path already cannot send null there, because optString(1) gives "". I still have to check whether any game relies on the plain path to clear a property. That is probably not the case, since the two paths are meant to be interchangeable. If it turns out otherwise, that caller should send an explicit clearing action rather than rely on a path-dependent null.

The readers assume, as the current handlers do, that JsonArgParser.toJsonArray returns an array for a non-empty string. If it ever returned null for malformed input, the handlers would now fall back to the plain parameters instead of failing on optString. That is a softer failure, and it is probably unreachable. The JSONArray import stays in use because the readers take the parsed array. JSONException and Iterator stay in use in the AppsFlyer and Firebase property conversion, which I am leaving as it is. None of the public handler names or signatures change, so GameActHelper's call into dispatchAction and DalraNexHelper6's call to reportHomeAppLaunch are unaffected.

A test should pin down four things. First, each handler forwards the array elements when jsonString is non-empty, including "" for missing positions. Second, it forwards the plain parameters when jsonString is null or empty. Third, a null plain string reaches the SDK as "" in every string-taking handler, with logFirebaseSelectContent and logFirebaseShare now agreeing. Fourth, the currency handlers still produce 0 for an unparsable value string, and setUserPropertyJson still reads false for an unparsable flag.

@@ -148,56 +148,66 @@
         return "";
     }
 
+    // ===== 参数解析 =====
+
+    // Bridge arguments come either as plain parameters or, when jsonString is non-empty,
+    // as a JSON array that takes precedence. A missing plain string is read as "".
+    private static JSONArray bridgeArgs(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return JsonArgParser.toJsonArray(jsonString);
+    }
+
+    private static String argString(JSONArray args, int index, String fallback) {
+        if (args != null) {
+            return args.optString(index);
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private static int argInt(JSONArray args, int index, String fallback, int defaultValue) {
+        if (args != null) {
+            return args.optInt(index, defaultValue);
+        }
+        return JsonArgParser.parseInt(fallback, defaultValue);
+    }
+
+    private static boolean argBoolean(JSONArray args, int index, String fallback, boolean defaultValue) {
+        if (args != null) {
+            return args.optBoolean(index, defaultValue);
+        }
+        return JsonArgParser.parseBoolean(fallback, defaultValue);
+    }
+
     // ===== Firebase 相关 =====
 
     public static void unlockFirebaseAchievement(String achievementName, String jsonString) {
-        String str = achievementName;
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            str = jsonArr.optString(0);
-        }
+        String str = argString(bridgeArgs(jsonString), 0, achievementName);
 
         LogUtils.d("DalraNexHelper", "action = 4024, function = onEventFirebaseUnlockAchievement, achievement_id = " + str);
         AppCommonApi.onEventFirebaseUnlockAchievement(str);
     }
 
     public static void logFirebaseTutorialComplete(String gameName, String jsonString) {
-        String str = gameName;
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            str = jsonArr.optString(0);
-        } else if (gameName == null) {
-            str = "";
-        }
+        String str = argString(bridgeArgs(jsonString), 0, gameName);
 
         LogUtils.d("DalraNexHelper", "action = 4025, function = onEventFirebaseTutorialComplete, game = " + str);
         AppCommonApi.onEventFirebaseTutorialComplete(str);
     }
 
     public static void logFirebaseTutorialBegin(String gameName, String jsonString) {
-        String str = gameName;
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            str = jsonArr.optString(0);
-        } else if (gameName == null) {
-            str = "";
-        }
+        String str = argString(bridgeArgs(jsonString), 0, gameName);
 
         LogUtils.d("DalraNexHelper", "action = 4026, function = onEventFirebaseTutorialBegin, game = " + str);
         AppCommonApi.onEventFirebaseTutorialBegin(str);
     }
 
     public static void logFirebasePostScore(String jsonString) {
-        String character = "";
-        String level = "";
-        String score = "";
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            character = jsonArr.optString(0);
-            level = jsonArr.optString(1);
-            score = jsonArr.optString(2);
-        }
+        JSONArray args = bridgeArgs(jsonString);
+        String character = argString(args, 0, null);
+        String level = argString(args, 1, null);
+        String score = argString(args, 2, null);
 
         LogUtils.d("DalraNexHelper", "action = 4027, function = onEventFirebasePostScore, character = " +
                 character + ", level = " + level + ", score = " + score);
@@ -205,16 +215,9 @@
     }
 
     public static void logFirebaseSpendVirtualCurrency(String currencyName, String value, String jsonString) {
-        String str = currencyName;
-        int valueInt = 0;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            str = jsonArr.optString(0);
-            valueInt = jsonArr.optInt(1, 0);
-        } else {
-            valueInt = JsonArgParser.parseInt(value, 0);
-        }
+        JSONArray args = bridgeArgs(jsonString);
+        String str = argString(args, 0, currencyName);
+        int valueInt = argInt(args, 1, value, 0);
 
         LogUtils.d("DalraNexHelper", "action = 4028, function = onEventFirebaseSpendVirtualCurrency, virtual_currency_name = " +
                 str + ", value = " + valueInt);
@@ -222,16 +225,9 @@
     }
 
     public static void logFirebaseEarnVirtualCurrency(String currencyName, String value, String jsonString) {
-        String str = currencyName;
-        int valueInt = 0;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            str = jsonArr.optString(0);
-            valueInt = jsonArr.optInt(1, 0);
-        } else {
-            valueInt = JsonArgParser.parseInt(value, 0);
-        }
+        JSONArray args = bridgeArgs(jsonString);
+        String str = argString(args, 0, currencyName);
+        int valueInt = argInt(args, 1, value, 0);
 
         LogUtils.d("DalraNexHelper", "action = 4029, function = onEventFirebaseEarnVirtualCurrency, virtual_currency_name = " +
                 str + ", value = " + valueInt);
@@ -239,31 +235,18 @@
     }
 
     public static void logFirebaseShare(String contentTypeArg, String itemIdArg, String jsonString) {
-        String contentType = contentTypeArg;
-        String itemId = itemIdArg;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            contentType = jsonArr.optString(0);
-            itemId = jsonArr.optString(1);
-        } else {
-            contentType = contentType == null ? "" : contentType;
-            itemId = itemId == null ? "" : itemId;
-        }
+        JSONArray args = bridgeArgs(jsonString);
+        String contentType = argString(args, 0, contentTypeArg);
+        String itemId = argString(args, 1, itemIdArg);
 
         LogUtils.d("DalraNexHelper", "action = 4030, function = onEventFirebaseShare, content_type = " + contentType + ", item_id = " + itemId);
         AppCommonApi.onEventFirebaseShare(contentType, itemId);
     }
 
     public static void logFirebaseSelectContent(String contentTypeArg, String itemIdArg, String jsonString) {
-        String contentType = contentTypeArg;
-        String itemId = itemIdArg;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            contentType = jsonArr.optString(0);
-            itemId = jsonArr.optString(1);
-        }
+        JSONArray args = bridgeArgs(jsonString);
+        String contentType = argString(args, 0, contentTypeArg);
+        String itemId = argString(args, 1, itemIdArg);
 
         LogUtils.d("DalraNexHelper", "action = 4031, function = onEventFirebaseSelectContent, content_type = " +
                 contentType + ", item_id = " + itemId);
@@ -276,14 +259,9 @@
     }
 
     public static void logNewEventToFirebase(String eventIdArg, String jsonPropertiesArg, String jsonString) {
-        String eventId = eventIdArg;
-        String jsonProperties = jsonPropertiesArg;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            eventId = jsonArr.optString(0);
-            jsonProperties = jsonArr.optString(1);
-        }
+        JSONArray args = bridgeArgs(jsonString);
+        String eventId = argString(args, 0, eventIdArg);
+        String jsonProperties = argString(args, 1, jsonPropertiesArg);
 
         LogUtils.d("DalraNexHelper", "action = 4034, function = onNewEventToFirebase, eventId = " + eventId + ", jsonProperties = " + jsonProperties);
 
@@ -413,25 +391,14 @@
     }
 
     public static String getOnlineConfigParams(String key, String jsonString) {
-        String str = key;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            str = JsonArgParser.toJsonArray(jsonString).optString(0);
-        }
+        String str = argString(bridgeArgs(jsonString), 0, key);
 
         LogUtils.d("DalraNexHelper", "action = 4001, function = getOnlineConfigParams, param = " + str);
         return AppCommonApi.getOnlineConfigParams(str);
     }
 
     public static String getOnlineConfigParamsByVersion(String key, String jsonString) {
-        String str = key;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            str = jsonArr.optString(0);
-        } else if (key == null) {
-            str = "";
-        }
+        String str = argString(bridgeArgs(jsonString), 0, key);
 
         LogUtils.d("DalraNexHelper", "action = 4002, function = getOnlineConfigParamsByAppVer, param = " + str);
         return AppCommonApi.getOnlineConfigParamsByAppVer(str);
@@ -537,22 +504,14 @@
     }
 
     public static void startFirebasePrefTrace(String traceName, String jsonString) {
-        String str = traceName;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            str = JsonArgParser.toJsonArray(jsonString).optString(0);
-        }
+        String str = argString(bridgeArgs(jsonString), 0, traceName);
 
         LogUtils.d("DalraNexHelper", "action = 4035, function = startFirebasePrefTrace, eventId = " + str);
         LogWriter.logRecord(str);
     }
 
     public static void stopFirebasePrefTrace(String traceName, String jsonString) {
-        String str = traceName;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            str = JsonArgParser.toJsonArray(jsonString).optString(0);
-        }
+        String str = argString(bridgeArgs(jsonString), 0, traceName);
 
         LogUtils.d("DalraNexHelper", "action = 4036, function = stopFirebasePrefTrace, eventId = " + str);
         LogWriter.logMessage(str);
@@ -561,27 +520,16 @@
     // ===== 用户属性和自定义事件 =====
 
     public static void setGameEventExtraProperties(String property, String jsonString) {
-        String str = property;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            str = JsonArgParser.toJsonArray(jsonString).optString(0);
-        }
+        String str = argString(bridgeArgs(jsonString), 0, property);
 
         LogUtils.d("DalraNexHelper", "action = 4038, function = setGameEventExtraProperties, properties = " + str);
         StatisticFilter.getInstance().setProperties(str);
     }
 
     public static void setUserPropertyJson(String key, String value, String jsonString) {
-        String str = key;
-        boolean isSaveToLocal = false;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            str = jsonArr.optString(0);
-            isSaveToLocal = jsonArr.optBoolean(1, false);
-        } else {
-            isSaveToLocal = JsonArgParser.parseBoolean(value, false);
-        }
+        JSONArray args = bridgeArgs(jsonString);
+        String str = argString(args, 0, key);
+        boolean isSaveToLocal = argBoolean(args, 1, value, false);
 
         LogUtils.d("DalraNexHelper", "action = 4014, function = setUserProperty, jsonString = " +
                 str + ", isSaveToLocal = " + isSaveToLocal);
@@ -589,13 +537,9 @@
     }
 
     public static void setUserPropertyStatic(String param1, String value, String jsonString) {
-        String str = param1;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            str = jsonArr.optString(0);
-            value = jsonArr.optString(1);
-        }
+        JSONArray args = bridgeArgs(jsonString);
+        String str = argString(args, 0, param1);
+        value = argString(args, 1, value);
 
         UserApp.LogD("DalraNexHelper", "游戏调用setUserPropertyStatic key" + str + " value" + value);
         LogUtils.d("DalraNexHelper", "action = 4033, function = setUserPropertyStatic, key = " + str + ", value = " + value);
@@ -614,25 +558,16 @@
     }
 
     public static void logNewEvent(String eventId, String jsonProperties, String jsonString) {
-        String str = eventId;
-        String jsonProp = jsonProperties;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            str = jsonArr.optString(0);
-            jsonProp = jsonArr.optString(1);
-        }
+        JSONArray args = bridgeArgs(jsonString);
+        String str = argString(args, 0, eventId);
+        String jsonProp = argString(args, 1, jsonProperties);
 
         LogUtils.d("DalraNexHelper", "action = 4015, function = onNewEvent, eventId = " + str + ", jsonProperties = " + jsonProp);
         AppCommonApi.onNewEvent(str, jsonProp);
     }
 
     public static void logNewEventById(String eventId, String jsonString) {
-        String str = eventId;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            str = JsonArgParser.toJsonArray(jsonString).optString(0);
-        }
+        String str = argString(bridgeArgs(jsonString), 0, eventId);
 
         LogUtils.d("DalraNexHelper", "action = 4016, function = onNewEvent, eventId = " + str);
 
@@ -645,25 +580,16 @@
     }
 
     public static void startNewEventDuration(String eventId, String jsonString) {
-        String str = eventId;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            str = JsonArgParser.toJsonArray(jsonString).optString(0);
-        }
+        String str = argString(bridgeArgs(jsonString), 0, eventId);
 
         LogUtils.d("DalraNexHelper", "action = 4017, function = onNewEventDurationStart, eventId = " + str);
         AppCommonApi.onNewEventDurationStart(str);
     }
 
     public static void logNewEventOnlyOnceWithProps(String eventId, String jsonProperties, String jsonString) {
-        String str = eventId;
-        String jsonProp = jsonProperties;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            str = jsonArr.optString(0);
-            jsonProp = jsonArr.optString(1);
-        }
+        JSONArray args = bridgeArgs(jsonString);
+        String str = argString(args, 0, eventId);
+        String jsonProp = argString(args, 1, jsonProperties);
 
         LogUtils.d("DalraNexHelper", "action = 4019, function = onNewEventOnlyOnce, eventId = " + str +
                 ", jsonProperties = " + jsonProp);
@@ -671,25 +597,16 @@
     }
 
     public static void logNewEventOnlyOnce(String eventId, String jsonString) {
-        String str = eventId;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            str = JsonArgParser.toJsonArray(jsonString).optString(0);
-        }
+        String str = argString(bridgeArgs(jsonString), 0, eventId);
 
         LogUtils.d("DalraNexHelper", "action = 4020, function = onNewEventOnlyOnce, eventId = " + str);
         AppCommonApi.onNewEventOnlyOnce(str);
     }
 
     public static void logNewEventToAppsFlyer(String eventId, String jsonProperties, String jsonString) {
-        String str = eventId;
-        String jsonProp = jsonProperties;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArr = JsonArgParser.toJsonArray(jsonString);
-            str = jsonArr.optString(0);
-            jsonProp = jsonArr.optString(1);
-        }
+        JSONArray args = bridgeArgs(jsonString);
+        String str = argString(args, 0, eventId);
+        String jsonProp = argString(args, 1, jsonProperties);
 
         LogUtils.d("DalraNexHelper", "action = 4021, function = onNewEventToAppsFlyer, eventId = " +
                 str + ", jsonProperties = " + jsonProp);
